When a listing row travels through an Android Parcel, its calculated prices are lost. The copy comes back with empty calculated discount price, discount, club price and club discount strings, and with empty styled MRP texts, although the raw values arrive intact. A screen that receives the row must work the prices out again or show blanks. A parcelled row should arrive with the same calculated strings and the same MRP text, including its platform styling such as strikethrough. Everything else the parcel already carries should arrive as before, and Java serialization should behave as it does now.

The model has two kinds of price data. There are raw strings such as discPrice and discount, and there are prepared values next to them: discPriceCalculated and the other Calculated strings, plus two SpannableStringBuilder fields, mrpCalculatedWithSymbol and mrpCalculated. The comments on those fields say outright that none of the prepared values is parcelled. The constructor's own comment confirms it by listing them among the fields that keep their initial values after a read.

The cause is simply that writeToParcel ends with the two string arrays and the constructor ends with the matching two reads. Nothing writes the prepared values, so the copy holds whatever the field initializers put there, which is an empty string or an empty builder. No exception marks the loss. The receiving side gets a row that looks complete in its raw fields and blank in its display fields, and that is an awkward thing to discover in a layout.

Take a row whose discPriceCalculated is "449.10" and whose mrpCalculatedWithSymbol holds the text "499" with a StrikethroughSpan over it. Today the parcelled copy has "" for the first and an empty builder for the second. With the prepared values in the parcel, the copy has "449.10" and a builder that reads "499" and still carries the strikethrough. A row that never had its prices calculated gives "" and empty builders both now and afterwards, so nothing changes for it.

I could recompute the prices in the constructor from the raw strings instead of transporting them. That would put pricing and formatting rules into a class that only carries values, and the result could drift from whatever code filled the fields in the first place. Carrying what the sender had is the honest meaning of a copy, and it costs only a few more writes.

For the four strings, writeString and readString are enough. The builders need more care, because writing their toString would keep the characters and drop the styling, which is the whole reason they are builders. The platform's TextUtils.writeToParcel writes a CharSequence together with the spans the platform knows how to parcel, and CHAR_SEQUENCE_CREATOR reads it back. A span class defined by the app itself does not survive that route. Its text still arrives, and I want the comment beside the write to say so rather than let someone assume full fidelity.

The reader hands back a CharSequence and not necessarily a builder, so it has to be wrapped in a new SpannableStringBuilder, which copies the spans across. It can also be null when the sender's builder is null, and the SpannableStringBuilder constructor does not accept null. In that case I fall back to an empty builder, which is also what a copy holds today, so code that appends to these fields after a transfer never meets null. A null Calculated string, by contrast, arrives as null instead of "", because it now reflects the sender exactly as every other string read with readString does.

Position matters, since a parcel has no field names. I put the prepared values after both arrays, so every value written today keeps its place and the only thing to get right is the order of the six new ones: the four strings, then the symbol builder, then the plain one. The comment claiming that the array reads must stay last stops being true and has to move to the new tail. The field comments, the constructor's list of skipped fields and the explanation for describeContents also need to match. The return value 0 remains correct, because styled text brings no file descriptor.

The constructor's comment also names mompick, noOfVariant and adResponse as skipped. I leave those alone, because they are not prices and an ad object is not something to push through a parcel casually. Java serialization stays as it is too: the builders remain transient, and I add no field. The one helper I want is private and static, so it does not enter into a computed stream version, should the class be relying on one.

Each parcelled row does get somewhat larger. For a single row that is negligible, but a long list sent in one transaction moves a little closer to the platform's size limit, so it is worth checking whether any screen passes whole result pages that way. Existing consumers should not notice otherwise. The add-to-cart dialog, for example, parses getDiscPrice, getDiscount and getClubDiscountPrice itself, so it works from the raw values and probably never looks at the prepared ones.

A test should live in the same package, since these fields have no access modifier, and run where Parcel is real. It should set distinct values in all four strings so that a swapped pair shows up, put a StrikethroughSpan on one builder, and check text, span and span range on the copy. A second case should give a null builder and expect an empty one. The most useful case writes two rows back to back into one parcel and reads both, because a missing read at the tail of the first row goes unnoticed until the second row starts in the wrong place.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -36,15 +37,16 @@
     String mrp = "";
     /**
      * Marked transient, so Java serialization skips them, since SpannableStringBuilder does not
-     * implement Serializable; they are also left out of the parcel, so both transfer paths hand
-     * back empty builders.
+     * implement Serializable, and that path hands back empty builders. The parcel does carry
+     * them, as text plus the spans the platform can parcel, so a Parcel copy keeps the styled
+     * prices.
      */
     transient SpannableStringBuilder mrpCalculatedWithSymbol=new SpannableStringBuilder("");
     transient SpannableStringBuilder mrpCalculated=new SpannableStringBuilder("");
     String discPrice = "";
     /**
-     * The Calculated strings here and below are not parcelled, so a Parcel copy holds their empty
-     * initializer values; Java serialization does carry them.
+     * The Calculated strings here and below travel on both paths: Java serialization includes
+     * them as ordinary fields, and writeToParcel writes them after the string arrays.
      */
     String discPriceCalculated ="" ;
     String discount = "";
@@ -374,8 +376,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, ints, bytes and string arrays, with no file
-     * descriptors.
+     * Returns 0 because the parcel holds only strings, ints, bytes, string arrays and the two
+     * styled price texts, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -561,6 +563,16 @@
         // empty array comes back empty.
         parcel.writeStringArray(prolistArray);
         parcel.writeStringArray(toolTipArray);
+
+        // The calculated prices come after the arrays, so every value above keeps its position.
+        parcel.writeString(discPriceCalculated);
+        parcel.writeString(discountCalculated);
+        parcel.writeString(clubDiscountPriceCalculated);
+        parcel.writeString(clubDiscountCalculated);
+        // TextUtils writes the text together with the platform's own spans, such as
+        // strikethrough or colour; a span class defined by the app is dropped, its text stays.
+        TextUtils.writeToParcel(mrpCalculatedWithSymbol, parcel, i);
+        TextUtils.writeToParcel(mrpCalculated, parcel, i);
     }
 
     /**
@@ -582,9 +594,8 @@
 
     /**
      * Reads values in exactly writeToParcel's order. Field initializers run before this body, so
-     * the fields writeToParcel skips (the Calculated strings, the span builders, mompick,
-     * noOfVariant and adResponse) keep their initial values. offerType is assigned without
-     * setOfferType, so combo comes only from its own byte.
+     * the fields writeToParcel skips (mompick, noOfVariant and adResponse) keep their initial
+     * values. offerType is assigned without setOfferType, so combo comes only from its own byte.
      */
     protected ListingProductModel(Parcel parcel) {
         this.productId = parcel.readString();
@@ -657,9 +668,25 @@
         this.filterViewType = parcel.readByte() != 0;
         this.filterNumber = parcel.readInt();
         this.calculatedPosDfp = parcel.readInt();
-        // Must stay last, matching the two writeStringArray calls that end writeToParcel.
+        // Matches the two writeStringArray calls, which come just before the calculated prices.
         this.prolistArray = parcel.createStringArray();
         this.toolTipArray = parcel.createStringArray();
 
+        // Must stay last, matching the calculated prices that end writeToParcel.
+        this.discPriceCalculated = parcel.readString();
+        this.discountCalculated = parcel.readString();
+        this.clubDiscountPriceCalculated = parcel.readString();
+        this.clubDiscountCalculated = parcel.readString();
+        this.mrpCalculatedWithSymbol = readSpanBuilder(parcel);
+        this.mrpCalculated = readSpanBuilder(parcel);
+    }
+
+    /**
+     * Reads one text written by TextUtils.writeToParcel and copies it, spans included, into a new
+     * builder. A null text gives an empty builder, so a Parcel copy never holds a null one.
+     */
+    private static SpannableStringBuilder readSpanBuilder(Parcel parcel) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        return new SpannableStringBuilder(text == null ? "" : text);
     }
 }
